The transaction options class states its defaults in two different ways. Most of them sit on the field declarations, but the "add" default is set inside an explicit constructor whose only job is that single assignment. Some fields also spell out values Java already gives them. A reader has to look in two places to learn what a fresh model does. Any constructor added later could silently leave "add" as false. All defaults should be readable in one place. A freshly built model must behave exactly as it does today, and callers' builder chains must keep working unchanged.

Today the class keeps seven options besides the fragment itself. Six of them get their starting values right where they are declared: addToStack and withAnimation start true, animationType starts as SLIDING, forceDoAction is set to false and sharedView and transitionName are set to null. The odd one out is isAdd. It is declared bare, and a public no-argument constructor sets it to true, with a doc comment explaining that a fresh model adds unless setAdd(false) is called. The result is correct, but the defaults are split between the field list and the constructor body.

That split is the weakness I want to remove. The constructor exists only to make up for one missing initializer. Anyone who later adds a second constructor, for example one that takes the fragment directly, has to remember to copy the isAdd=true line. If they forget, that path quietly produces a replace transaction instead of an add. A field initializer runs for every constructor, so the risk goes away once the value lives on the field.

I considered keeping the constructor and moving every default into it, so that all starting values sit in one body. That would also give a single place, but it goes against how most of the class is already written and needs more code. The field list is already where six of the seven defaults live, and it reads like the class comment's own summary of the defaults. So the remaining default moves there, and the constructor goes.

Removing the explicit constructor is safe for callers. The class declares no other constructor, so Java supplies a public no-argument one, and new FragmentTransactionModel() keeps compiling everywhere. That includes the menu activity, which chains setBaseFragment and setAddToStack(false) directly after the constructor call. The doc comment that described the constructor goes away with it. In its place, a short comment above the fields lists the defaults, so the explanation is not lost.

While I am in the field list, I drop the explicit "= false" on forceDoAction and the "= null" on sharedView and transitionName. Java already gives those fields exactly those values, so the assignments only add noise and suggest the values matter differently from the others. The comment on sharedView still holds word for word: null still means no shared element, and transitionName still stays null unless it is set. I also make the spacing around the remaining initializers consistent, since the block currently mixes "=true" and " = false".

The private field isAdd gets renamed to add. That lets setAdd read this.add = add, the same shape as every other setter, instead of the bare isAdd = add that works only because the names differ. The public isAdd() and setAdd(boolean) keep their names and signatures, so nothing outside the class notices. The stray blank line before the closing brace of setAddToStack is the last irregularity among the setters, so I drop it too.

Behaviour must stay identical. With new FragmentTransactionModel().setBaseFragment(fragment), the current lines give isAdd() true, isAddToStack() true, isWithAnimation() true, getAnimationType() SLIDING, isForceDoAction() false, and null for getSharedView() and getTransitionName(). The new lines give the same seven values, now coming only from the field initializers and language defaults. With new FragmentTransactionModel().setBaseFragment(new MenuFragment()).setAddToStack(false), both versions report isAdd() true and isAddToStack() false. Each setter still returns this, so both chains keep their shape.

A small test should pin down the defaults of a bare model, checking all seven getters against the values listed above. It should also check that setAdd(false) followed by isAdd() returns false, so the renamed field is known to be wired to both accessors. If a second constructor is ever added, the same default test run against it would confirm that the field initializer now covers that path as well.

@@ -15,31 +15,28 @@
 public class FragmentTransactionModel {
 
 
+    /*
+     * Every default lives on its field, so every constructor gets them: add, push to the back
+     * stack, animate with SLIDING, no forced action and no shared element.
+     */
     private BaseFragment baseFragment;
-    private boolean isAdd;
-    private boolean addToStack=true;
-    private boolean withAnimation=true;
-    private BaseFragmentActivity.FragmentsAnimationTypes animationType=BaseFragmentActivity.FragmentsAnimationTypes.SLIDING;
-    private boolean forceDoAction = false;
+    private boolean add = true;
+    private boolean addToStack = true;
+    private boolean withAnimation = true;
+    private BaseFragmentActivity.FragmentsAnimationTypes animationType = BaseFragmentActivity.FragmentsAnimationTypes.SLIDING;
+    private boolean forceDoAction;
     /**
      * Null means no shared element, and transitionName stays null alongside it unless set.
      */
-    private View sharedView = null;
-    private String transitionName=null;
-
-    /**
-     * Sets isAdd to true, so a freshly built model adds unless setAdd(false) is called.
-     */
-    public FragmentTransactionModel() {
-        isAdd=true;
-    }
+    private View sharedView;
+    private String transitionName;
 
     public boolean isAdd() {
-        return isAdd;
+        return add;
     }
 
     public FragmentTransactionModel setAdd(boolean add) {
-        isAdd = add;
+        this.add = add;
         return this;
     }
 
@@ -59,7 +56,6 @@
     public FragmentTransactionModel setAddToStack(boolean addToStack) {
         this.addToStack = addToStack;
         return this;
-
     }
 
     public boolean isWithAnimation() {
